When a user has refused a permission with "don't ask again", the helper can only report it: somePermissionPermanentlyDenied says so, and its own comment admits that only the app's settings can grant it. But the helper offers no way to get the user there or to learn the outcome afterwards. Each screen would have to build its own settings intent and its own re-check on return. The helper should cover that last step as well: explain the situation, take the user to the app's settings page on request, and hand the result back through the same PermissionCallback as a normal request.

The helper covers three of the four steps of a runtime permission. It checks permissions with hasPermission. It asks for them with requestPermissions, showing a rationale first when shouldShowRequestPermissionRationale says so. It turns the system's answer into onPermissionsGranted or onPermissionsDenied. It also detects the dead end: somePermissionPermanentlyDenied returns true as soon as one of the given permissions no longer warrants a rationale. That is how the platform signals a "don't ask again" refusal once the permission has been denied.

That detection leads nowhere inside the helper. After a permanent refusal, calling requestPermissions again gets no rationale, because shouldShowRequestPermissionRationale is false. So it goes straight to ActivityCompat.requestPermissions. The system answers at once with a denial and shows no prompt. The only remaining path is the app's details page in the system settings. The helper documents that, but every screen would have to build the intent, start it and work out the result itself. At least two screens check somePermissionPermanentlyDenied after a denial, so that code is probably repeated or missing.

Take a concrete case. A camera screen asks for CAMERA after the user chose "don't ask again". onRequestPermissionsResult receives grantResults with a denial and calls onPermissionsDenied with [CAMERA]. somePermissionPermanentlyDenied for [CAMERA] returns true. From there the helper has nothing to offer. With the new code, the screen calls showSettingsDialog with its explanation, a request code and [CAMERA]. If the user accepts, the settings page opens. When the user comes back from it, the screen's onActivityResult calls onSettingsResult with [CAMERA]. If the user switched the permission on, the callback gets onPermissionsGranted. If not, it gets onPermissionsDenied with [CAMERA].

I model the new dialog on the rationale dialog already in requestPermissions, for consistency. It uses the same AlertDialog.Builder, is not cancelable, has an OK button that does the work and a cancel button that counts as a denial. Users see the same shape of question in both places. The screen decides the text, as it already does for the rationale. The cancel path must notify the activity exactly as the rationale's cancel path does. I move that "if the activity is a PermissionCallback, report these as denied" logic into a private notifyDenied and call it from both dialogs, so the two cannot drift apart. The rationale's behaviour stays the same: it still passes Arrays.asList(permissions) and still reports only when the activity implements the callback.

Opening the settings page is a public openAppSettings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName() and starts it with startActivityForResult under the caller's request code. I make it public because a screen may want to offer the settings page from its own button rather than from the dialog. I need startActivityForResult rather than startActivity because the screen has to know when the user comes back, and the request code lets it tell this return apart from its other results.

The settings page reports nothing useful. Its result code says nothing about what the user changed. So onSettingsResult ignores result codes and checks each permission again with hasPermission, the same check the rest of the helper uses. It then dispatches the way onRequestPermissionsResult does: onPermissionsDenied with the permissions that are still missing, otherwise onPermissionsGranted. For an empty list it calls neither. This mirrors the existing rule that an answer with no permissions is no answer. It takes a Context rather than an Activity, because checking needs nothing more.

I considered a different approach: teaching requestPermissions to detect the permanent refusal itself and jump to settings. The helper cannot tell "never asked" from "don't ask again" before asking. shouldShowRequestPermissionRationale is false in both cases. The first ask would then send a new user to the settings page instead of the system prompt. The distinction only exists after a denial, which is exactly where somePermissionPermanentlyDenied is already used. So the new steps follow it rather than replace requestPermissions. I also leave the PermissionCallback interface alone. Adding a method to it would break every screen that implements it.

Some edge cases. A screen that reacts to every denial by showing the settings dialog again will prompt again after the user returns from settings without granting. That is the screen's choice, and the cancel button always ends it with a denial. The settings page may be reached while the app's process is killed and restored. Because onSettingsResult re-checks the live permission state instead of relying on anything remembered, that case still gives the correct answer. When several permissions are passed and only some are turned on, only the remaining ones are reported as denied, matching how onRequestPermissionsResult builds its list.

Beyond the new methods, the class comment should mention the settings fallback. somePermissionPermanentlyDenied's comment should point to the dialog, since that method's true result is now the natural trigger. The import block needs Intent, Uri and Settings. No existing signature changes, so the existing calls to requestPermissions, hasPermission, onRequestPermissionsResult and somePermissionPermanentlyDenied keep compiling and behave as today.

Tests should pin down several things. onSettingsResult calls onPermissionsGranted when every listed permission is granted. It calls onPermissionsDenied with exactly the missing ones when some are not granted, and it calls neither for an empty list. The settings dialog's cancel button should report the full list to an activity that implements the callback and report nothing otherwise. The rationale dialog's cancel button should still report Arrays.asList of the requested permissions. openAppSettings should start an intent with the details-settings action, a data Uri of package scheme carrying the app's package name, and the request code it was given.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -14,7 +17,9 @@
 
 /**
  * Runtime permissions: checks them, asks for them (explaining why first when the system says so)
- * and hands the answer to the asking screen's {@link PermissionCallback}.
+ * and hands the answer to the asking screen's {@link PermissionCallback}. Permissions refused for
+ * good can still be granted through the app's settings page, which this class can lead the user to
+ * and check again on the way back.
  */
 public final class PermissionHelper {
 
@@ -59,9 +64,7 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (activity instanceof PermissionCallback) {
-                            ((PermissionCallback) activity).onPermissionsDenied(Arrays.asList(permissions));
-                        }
+                        notifyDenied(activity, Arrays.asList(permissions));
                     }
                 })
                 .show();
@@ -85,7 +88,8 @@
 
     /**
      * True when the user refused one of the permissions with "don't ask again": the system no
-     * longer shows its prompt, so only the app's settings can grant it.
+     * longer shows its prompt, so only the app's settings can grant it; {@link #showSettingsDialog}
+     * leads the user there.
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> permissions) {
         for (String permission : permissions) {
@@ -95,4 +99,60 @@
         }
         return false;
     }
+
+    /**
+     * Explains that the permissions can only be granted in the app's settings and offers to open
+     * them. The answer comes back through {@link #onSettingsResult} once the user returns;
+     * declining counts as a denial.
+     */
+    public static void showSettingsDialog(final Activity activity, String rationale, final int requestCode,
+                                          final List<String> permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied(activity, permissions);
+                    }
+                })
+                .show();
+    }
+
+    /** Opens this app's details page in the system settings; the result arrives under requestCode. */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Call from onActivityResult after {@link #openAppSettings}: the settings page reports nothing
+     * useful, so the permissions are checked again and the outcome handed to the callback.
+     */
+    public static void onSettingsResult(Context context, List<String> permissions, PermissionCallback callback) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        if (!denied.isEmpty()) {
+            callback.onPermissionsDenied(denied);
+        } else if (!permissions.isEmpty()) {
+            callback.onPermissionsGranted();
+        }
+    }
+
+    private static void notifyDenied(Activity activity, List<String> permissions) {
+        if (activity instanceof PermissionCallback) {
+            ((PermissionCallback) activity).onPermissionsDenied(permissions);
+        }
+    }
 }
